The heading above the external attendees in the meeting attendance breakdown only ever shows a fixed title. The attendance headings carry a head count, but this one gives no hint that a text message or mail did not get through. An organiser has to scroll through every person and read each delivery state to find out whether anyone still needs to be contacted another way. The heading should say how many external people have a failed delivery, agreeing with what their rows display. When nothing has failed, it should read as it does today.

In getGroupView the SEND_MESSAGE_LIST case sets one constant string, 外部人员信息发送情况, whatever the group contains. The UNCONFIRMED_LIST case just before it puts the group's LENGTH in brackets after its label, so that heading already tells the reader something. For external people the useful fact is not how many there are but how many were not reached, and that fact is only available row by row, where setSendStatus writes either 信息已送达 or 发送失败. With a long list, one failure near the bottom is easy to miss.

The information is already in the data the adapter holds. Each person has MESSAGE_SEND and EMAIL_SEND, and the row code treats only the exact string "1" as delivered. So I can work the number out from the group's DATA while binding the heading, with no new field from the server. LENGTH is no help here: it is a supplied total and says nothing about delivery. The activity hands its list to the adapter through setGroups and does not need to pass anything more.

The main design question is what counts as a failure. Counting every state other than "1" would be wrong, because the row hides the phone section when PHONE is empty and the mail section when EMAIL is empty, even though it still sets the state text behind them. Someone with only a phone number and no mail state would then be counted as failed while their row shows no failure at all. I therefore count a channel only when its contact value is non-empty and its state is not delivered, using the same TextUtils.isEmpty check that controls the visibility. That keeps the heading and the rows in agreement.

The second question is the unit. The attendance heading counts people with 人, and an organiser follows up with people, so I count persons rather than messages. Somebody whose text message and mail both failed adds one, not two. I considered separate numbers for phone and mail, but that makes the heading long, and the rows already show which channel went wrong. Colouring the heading red is another possibility, but it would bring in recycling concerns for the text colour and would still not say how many.

Take a group of three people. The first has a phone with MESSAGE_SEND "1" and an empty EMAIL with a null EMAIL_SEND. The second has a phone with "0" and a mail address with "0". The third has only a mail address, with "1". Today the heading is 外部人员信息发送情况. With the count, the first person is skipped because the mail section is hidden, the second counts once, and the third is fine, so the heading becomes 外部人员信息发送情况（1人发送失败). If the second person's two states were both "1", the count would be zero and the heading would be exactly today's text.

I add the suffix only when the count is above zero, since a bracket announcing zero failures is noise. The bracket characters follow the neighbouring heading, mixed widths included, so that the headings look alike. A null DATA gives a count of zero and so the plain title. Recycled heading views are not a problem, because the case sets the complete text on every bind whether or not there is a suffix.

The rule that "1" means delivered would now be needed in two places, the row and the count. I give each channel a small check and use both from the row binding as well, so the two cannot drift apart later. The row results stay the same, since the comparison itself is unchanged. The comment in getGroupView saying that the counts come from LENGTH also has to be narrowed to the attendance headings, because the new number comes from DATA.

A test should pin down the heading for these cases: all delivered, one channel failed, both channels failed for the same person, an undelivered state beside an empty contact value, a null state beside a filled one, and a null DATA. The fourth case matters most, because a simpler count would get it wrong. It is also worth binding a heading with failures and then rebinding the same view for a group without any, to confirm that the suffix disappears.

@@ -151,9 +151,11 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         MeetingObj.EXTRABean data = getGroup(groupPosition);
-        // The counts come from LENGTH, not from the DATA size, so the number in the header can
-        // differ from the entries shown. For example, a JOIN_LIST with LENGTH 5 shows its fixed
-        // label followed by 5 in brackets. An unknown TYPE leaves a recycled title unchanged.
+        // The attendance counts come from LENGTH, not from the DATA size, so the number in the
+        // header can differ from the entries shown. For example, a JOIN_LIST with LENGTH 5 shows
+        // its fixed label followed by 5 in brackets. The outside-person header instead counts the
+        // people in DATA with a failed delivery, and shows no number when there are none. An
+        // unknown TYPE leaves a recycled title unchanged.
         String type = getGroup(groupPosition).TYPE;
         switch (type) {
             case "JOIN_LIST":
@@ -166,7 +168,12 @@
                 groupHolder.titleView.setText("未回应是否参加" + "（" + String.valueOf(getGroup(groupPosition).LENGTH) + "人)");
                 break;
             case "SEND_MESSAGE_LIST":
-                groupHolder.titleView.setText("外部人员信息发送情况");
+                String title = "外部人员信息发送情况";
+                int failedCount = countFailedPersons(data);
+                if (failedCount > 0) {
+                    title += "（" + String.valueOf(failedCount) + "人发送失败)";
+                }
+                groupHolder.titleView.setText(title);
                 break;
         }
         return convertView;
@@ -268,10 +275,9 @@
                 outsideHolder.nameView.setText(StringUtils.toDisplayText(data2.NAME));
                 outsideHolder.phoneView.setText(StringUtils.toDisplayText(data2.PHONE));
                 outsideHolder.mailView.setText(StringUtils.toDisplayText(data2.EMAIL));
-                // Only the exact string "1" counts as delivered. Null or any other value shows the
-                // failure text and colour.
-                setSendStatus("1".equals(data2.MESSAGE_SEND), outsideHolder.phoneStateView);
-                setSendStatus("1".equals(data2.EMAIL_SEND), outsideHolder.mailStateView);
+                // The group header counts failures with the same two checks, so both must agree.
+                setSendStatus(isMessageDelivered(data2), outsideHolder.phoneStateView);
+                setSendStatus(isMailDelivered(data2), outsideHolder.mailStateView);
                 // The phone and mail sections are hidden when their value is empty, although their
                 // delivery state is still set above.
                 setViewHidden(TextUtils.isEmpty(data2.PHONE), outsideHolder.phoneLayout);
@@ -279,6 +285,39 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Only the exact string "1" counts as delivered. Null or any other value is a failure.
+     */
+    private boolean isMessageDelivered(MeetingObj.EXTRABean.DATABean person) {
+        return "1".equals(person.MESSAGE_SEND);
+    }
+
+    /**
+     * Follows the same rule as isMessageDelivered, for the mail state.
+     */
+    private boolean isMailDelivered(MeetingObj.EXTRABean.DATABean person) {
+        return "1".equals(person.EMAIL_SEND);
+    }
+
+    /**
+     * Counts the outside people whose row shows at least one failed delivery. A person with two
+     * failures counts once. An empty phone or mail is skipped, because the row hides its section.
+     */
+    private int countFailedPersons(MeetingObj.EXTRABean group) {
+        if (group.DATA == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MeetingObj.EXTRABean.DATABean person : group.DATA) {
+            boolean messageFailed = !TextUtils.isEmpty(person.PHONE) && !isMessageDelivered(person);
+            boolean mailFailed = !TextUtils.isEmpty(person.EMAIL) && !isMailDelivered(person);
+            if (messageFailed || mailFailed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
